The alarm tab only changes style when something is active, so one alarm and twenty look the same, and an operator has to open the tab to learn how many there are. The tab should show the number of active alarms next to its usual title, keep that number current, and go back to the plain title when no alarm is active.

The tab refresh walks the alarms from `getAllAlarms(true)`, asks `isAlarmed` for each id, sets the boolean `alarmPresent` on the first hit and breaks out. The boolean then picks between the "alarmPresent" style and an empty one. The number of active alarms is never known here, because the loop stops as soon as it can decide the style. So the need comes down to two things: finish the scan and count, then put the count in the tab's title.

I replace the boolean with an int and drop the `break`. The style condition becomes "greater than zero", which gives the same style as before in every case. For the text, I append the number in parentheses to whatever title the tab already has. A full sentence in a tooltip would also work, but it would need a new localized text, whereas a bare number after the existing title reads the same in any language. It is also visible without hovering, which suits a page that is watched rather than clicked.

The trap is that this refresh probably runs repeatedly on the same page, so reading the tab's title each time and appending to it would pile up suffixes. I therefore remember the title the first time it is read, in a field of the composer, and always build from that. This assumes that each page has its own composer instance, which is probably so since its fields hold wired components. It also assumes that nothing else rewrites the title of this tab later, because such a change would be overwritten on the next refresh; that still has to be checked.

Take a tab titled "Alarms" and alarms 4, 7 and 9, with 7 and 9 active. Today the loop stops at 7, the tab gets the "alarmPresent" style and the title stays "Alarms". With the count, the loop also asks about 9, the style is the same and the title becomes "Alarms (2)". If 7 then clears, the next refresh gives "Alarms (1)", and once 9 clears as well the style is empty and the title is "Alarms" again. The cost is that `isAlarmed` is now asked for every alarm even after a hit, which already happens today whenever nothing is active, so the worst case does not grow.

The debug message keeps its text but prints the number instead of true or false. A test should pin down the style and title for zero, one and several active alarms, and above all two refreshes in a row with the same alarms, where the title must carry a single suffix. It should also cover the return from some alarms to none, where both the style and the number must disappear.

@@ -167,6 +167,12 @@
      * in this session; checkErrors sets it to false at its end.
      */
     private static final String PRIMO_ACCESSO = "PRIMO_ACCESSO";
+    
+    /**
+     * Title of the alarm tab as defined by the page, without the number of active alarms; null
+     * until the tab is refreshed for the first time.
+     */
+    private String alarmsTabTitle;
     
     @ZkComponent
     Style sysStyle;
@@ -669,20 +675,32 @@
         logger.debug("Controllo presenza allarmi attivi");
         AlarmStatus alarmStatus = WebLoggerRegistry.get(AlarmStatus.class);
         XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
-        boolean alarmPresent = false;
-        
-        // Stops at the first alarm that AlarmStatus reports as active, since one is enough to
-        // style the tab.
+        int activeAlarms = 0;
+        
+        // Every alarm is checked, since the tab shows how many of them AlarmStatus reports as
+        // active.
         for (Alarm alarm : xvarService.getAllAlarms(true)) {
-            if (alarmStatus.isAlarmed(alarm.getAlarmId())) {                
-                alarmPresent = true;
-                break;
+            if (alarmStatus.isAlarmed(alarm.getAlarmId())) {
+                activeAlarms++;
             }
         }
             
         // An empty sclass removes the alarm style when no alarm is active.
-        tab.setSclass(alarmPresent ? "alarmPresent" : "");
-        logger.debug("Tab allarmi aggiornato; allarmi:{}", alarmPresent);
+        tab.setSclass(activeAlarms > 0 ? "alarmPresent" : "");
+        tab.setLabel(buildAlarmsTabTitle(tab, activeAlarms));
+        logger.debug("Tab allarmi aggiornato; allarmi:{}", activeAlarms);
+    }
+    
+    /**
+     * Returns the page's own tab title, followed by the number of active alarms in parentheses
+     * when there are any. The original title is read only once, so repeated refreshes do not
+     * append one number after another.
+     */
+    private String buildAlarmsTabTitle(Tab tab, int activeAlarms) {
+        if (alarmsTabTitle == null) {
+            alarmsTabTitle = tab.getLabel();
+        }
+        return activeAlarms > 0 ? alarmsTabTitle + " (" + activeAlarms + ")" : alarmsTabTitle;
     }
 
 
